When a printer profile stores a LAN delay or sleep time that is not in the spinner's list, the screen relies on a try/catch that never fires. The lookup quietly returns -1 and that is handed to the spinner. Unlisted values should leave the current selection untouched.

The observer on getCurrentPrinterLive turns the stored LAN delay and the sleep time (divided by 1000L) into text with the `+ ""` trick. It looks that text up with getPosition on the adapter and passes the result straight to setSelection. Each pair sits in a try/catch that prints the stack trace, and the comment claims a failure "is only printed and the spinner keeps its selection". That is not how getPosition works. ArrayAdapter.getPosition returns -1 for an item it does not hold rather than throwing, so the catch blocks cover nothing. For an unlisted value the spinner is asked to select -1, which is not a valid position. The adapter fields are also raw ArrayAdapter types, which hides what getPosition actually compares against.

I want to replace the exception-shaped handling with the idiom the API actually offers. Look up the position, check it against the -1 sentinel, and only then call setSelection. I will also declare the two adapter fields as ArrayAdapter<CharSequence>, which is what createFromResource returns. I will build the lookup text with String.valueOf instead of concatenating an empty string. I am not keeping a catch around the new code. Nothing in it throws for a missing value. A null printerEntity would still fail at the next line anyway, because the skip-lines call right after it dereferences printerEntity without any guard.

Example: a stored LAN delay that the lan_delay list lacks, say 37, today becomes "37", getPosition gives -1, and setSelection(-1) is called with no exception. With the check, the position is -1, the condition fails, and the spinner stays where it was, which is what the comment always promised. A stored sleep of 5000 gives "5" both before and after. If "5" is listed, that item is selected exactly as now. A sleep of 2500 still rounds down to "2" through integer division.

The skip-lines spinner still uses the count directly as a position, and I leave it alone. The listeners that write the selection back are also untouched. A test worth having loads a profile whose LAN delay is absent from the list and checks that the spinner's selected position does not become -1.

@@ -26,8 +26,8 @@
 
 public class ProfileMediumActivity extends BaseActivity {
 
-    private ArrayAdapter lanDelayAdapter;
-    private ArrayAdapter sleepAdapter;
+    private ArrayAdapter<CharSequence> lanDelayAdapter;
+    private ArrayAdapter<CharSequence> sleepAdapter;
     private Spinner lanDelaySpinner = null;
     private Spinner sleepSpinner = null;
 
@@ -117,22 +117,18 @@
         // Registered after all spinners and adapters exist, because every update reads them.
         viewModel.getCurrentPrinterLive().observe(this, printerEntity -> {
 
-            try {
-                // The stored delay is turned into text and its position looked up in lan_delay; a
-                // failure is only printed and the spinner keeps its selection.
-                String s = printerEntity.get_lan_delay() + "";
-                lanDelaySpinner.setSelection(lanDelayAdapter.getPosition(s));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The stored delay is turned into text and its position looked up in lan_delay; a
+            // value that is not listed gives -1 and the spinner keeps its selection.
+            int lanDelayPosition = lanDelayAdapter.getPosition(String.valueOf(printerEntity.get_lan_delay()));
+            if (lanDelayPosition >= 0) {
+                lanDelaySpinner.setSelection(lanDelayPosition);
             }
 
-            try {
-                // Integer division maps milliseconds back to the listed seconds, for example 5000
-                // to "5".
-                String s = (printerEntity.getSleepAfter() / 1000L) + "";
-                sleepSpinner.setSelection(sleepAdapter.getPosition(s));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Integer division maps milliseconds back to the listed seconds, for example 5000
+            // to "5"; an unlisted value leaves the selection as it is.
+            int sleepPosition = sleepAdapter.getPosition(String.valueOf(printerEntity.getSleepAfter() / 1000L));
+            if (sleepPosition >= 0) {
+                sleepSpinner.setSelection(sleepPosition);
             }
 
             // The skip-lines count is used directly as the spinner position.
